The folder name dialog can end up in the wrong place when first shown. If the caller supplies the content height, the body isn't positioned until the keyboard height changes. If the height still has to be measured and the keyboard opens in the meantime, the body is centered as though the keyboard were closed. It should be centered on first show, or sit directly above an open keyboard, in both cases.

The body's top margin depends on two values that arrive independently: the activity's content height and the soft-keyboard height. In onCreate, only the contentHeight == 0 branch leads to an initial placement, because it posts onContentMeasured, which then calls postBodyTopMargin(0). When a caller has set contentHeight, that branch is skipped and nothing else there asks for a placement, so the body stays wherever the layout puts it until the keyboard callback fires. The creators I know of set a title and a listener; whether any of them also sets contentHeight still has to be checked, but it is a supported input and should work.

The second fault is the hard-coded 0 in onContentMeasured. It assumes the keyboard is closed at the moment of measurement. If a keyboard height is reported before that, postBodyTopMargin passes it along and nothing remembers it, so the later call with 0 overrides it. The window is probably short, but it gets wider when the activity itself is still being laid out. A placement that runs while contentHeight is still 0 also works from a meaningless height.

Take a status bar of 80, a body of 400 and a content height of 2000. With 2000 supplied by the caller, no margin is set on first show today; afterwards the body gets (2000+80-0-400)/2 = 840 straight away. Now leave the height to be measured and let a keyboard of 800 be reported first. If that placement runs before the measurement, today it gives 0+80-800-400 = -1120, and the measurement then moves the body to 840, as if no keyboard were there. With the change, the early report is only remembered, and the measurement places the body at 2000+80-800-400 = 880, right above the keyboard.

I keep the latest keyboard height in a field written by postBodyTopMargin, since every placement already goes through that method. Registering the keyboard listener only after measurement would be an alternative, but it could miss a keyboard that opens in between, and dismissing before the measurement would then leave a late registration to deal with. Skipping placement while contentHeight is 0 is safe because onContentMeasured repeats it with the remembered value. If the measurement itself returns 0, the body stays where the layout puts it, which beats a negative margin. For a supplied height, asking for the centered position in onCreate is enough: it is queued before any later keyboard callback, so an opening keyboard still has the last word.

The margin formulas and the 100 px threshold don't change, and neither does the signature of postBodyTopMargin. Tests should pin down a supplied height with no keyboard event (840), a keyboard report arriving before the measurement (880), the usual measurement with the keyboard closed (840), and a keyboard that opens and closes again before the measurement, which must end up centered. Whether the library reports a keyboard that is already open at registration still has to be checked on a device.

@@ -51,6 +51,11 @@
      * Flipped by the default toggle. Submit sends it as isDefault 1 when true and 0 when false.
      */
     public boolean defaultChecked = false;
+    /**
+     * Keyboard height last passed to postBodyTopMargin, 0 while the keyboard is closed. It is kept
+     * so that a height reported before the content is measured is not lost.
+     */
+    private int lastKeyboardHeight = 0;
 
     public interface OnSubmitListener {
         void onSubmit(String name, int isDefault);
@@ -83,6 +88,10 @@
         if (contentHeight == 0) {
             View content = activity.findViewById(android.R.id.content);
             content.post(() -> onContentMeasured(content));
+        } else {
+            // The caller supplied the height, so there is nothing to measure and the body can be
+            // centered right away. A keyboard that opens later moves it through the listener below.
+            postBodyTopMargin(0);
         }
 
         TextView defaultBtn = findViewById(R.id.asDefaultBtn);
@@ -142,11 +151,18 @@
 
     private void onContentMeasured(View content) {
         contentHeight = content.getHeight();
-        // A keyboard height of 0 selects the centered branch of adjustBodyTopMargin.
-        postBodyTopMargin(0);
+        // The keyboard may have opened while the height was still pending, so the last reported
+        // keyboard height is used. It is 0, which centers the body, when nothing was reported.
+        postBodyTopMargin(lastKeyboardHeight);
     }
 
     public final void postBodyTopMargin(int keyboardHeight) {
+        lastKeyboardHeight = keyboardHeight;
+        // Without a content height the margin would come out negative. onContentMeasured calls this
+        // method again with the remembered keyboard height once the content is measured.
+        if (contentHeight == 0) {
+            return;
+        }
         // Posting to bodyView waits until the body has been laid out, so bodyView.getHeight() in
         // the adjustment is its real height.
         bodyView.post(() -> adjustBodyTopMargin(keyboardHeight));
@@ -156,8 +172,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
         // Heights above 100 px count as an open keyboard, and the body is placed directly above
         // it. Example: content 2000, status bar 80, keyboard 800, body 400 gives 2000+80-800-400 =
-        // 880. With the keyboard closed (0), the result is centered: (2000+80-0-400)/2 = 840. The
-        // result depends on contentHeight having been set by the caller or by onContentMeasured.
+        // 880. With the keyboard closed (0), the result is centered: (2000+80-0-400)/2 = 840.
+        // postBodyTopMargin only gets here once the caller or onContentMeasured set contentHeight.
         if (keyboardHeight > 100) {
             layoutParams.topMargin = contentHeight + BarUtils.getStatusBarHeight() - keyboardHeight - bodyView.getHeight();
         } else {
